The backend list in the DIANA config is parsed very strictly. Each name must be written in upper case, with no spaces around the pipe and no doubled or leading separator. Hand-edited values such as "cache|network", "CACHE | NETWORK" or "CACHE||NETWORK" are all rejected as a whole. The client then quietly runs on the plain network backend with only a warning in the log, and that is easy to miss. Backend names should match regardless of case and surrounding whitespace, and empty entries should be ignored. A blank value should act like an empty one. Names that really are unknown should still fall back as they do now.

Today getBackends splits the configured string on the pipe character and passes each piece directly to Backend.valueOf. That method wants the exact constant name. Lower case fails, and so does a single space next to a separator. An empty piece produced by a doubled or leading pipe fails too. Any failure raises IllegalArgumentException. The catch block then drops the whole list and puts a lone NETWORK in its place. So a harmless formatting slip in a config file has the same effect as an invalid backend name, and the cache layer the user asked for silently disappears.

Here are a few concrete values under the current lines. "cache|network" splits into "cache" and "network". valueOf("cache") throws, so the result is [NETWORK] and the interface is a bare NetworkBackend. "CACHE | NETWORK" splits into "CACHE " and " NETWORK", and the trailing space makes valueOf throw, so again the result is [NETWORK]. "CACHE||NETWORK" yields an empty middle piece, which also throws. A value made only of spaces skips the null/empty guard, becomes a single piece that valueOf rejects, and logs the "Invalid backends" warning, even though nothing was really configured.

What I want is for each entry to be normalised before the lookup. I will trim it, upper-case it with Locale.ROOT, and then resolve it. Entries that are empty after trimming are skipped rather than treated as errors. I will put the normalising lookup on the Backend enum as a small package-private static method that wraps valueOf. That keeps the rule "what counts as a backend name" next to the constants. It also means the enum's doc comment, which currently says entries must match exactly, can state the new rule in the place a reader will look for it. Locale.ROOT matters because a default-locale toUpperCase can map letters differently on some systems. None of the three current names is affected by that, but a future name might be.

I considered a different approach: keep valueOf and only trim inside the loop. That would fix the spacing case but not lower-case names, and lower case is the most likely slip when someone types the value by hand. I also considered skipping just the bad entry instead of discarding the whole list. I am not doing that. The current comment states the whole-list fallback as intended behaviour, and a chain with one entry silently removed can change meaning in surprising ways, for example when CACHE loses the backend it was meant to wrap. So a truly unknown name like "CACHEX" keeps its present effect: the whole list becomes [NETWORK] and the same warning text is logged.

Because empty entries are now skipped, the parsed list can be shorter than the split array. So I collect into an ArrayList and convert it to an array at the end, instead of pre-sizing the array from backendList.length. This needs imports for ArrayList, List and Locale. The guard at the top changes from isEmpty to checking the trimmed string. A whitespace-only value then takes the same path as an empty one: the default [NETWORK] is used as is, with no warning. I will update the comment on the default to say "null or blank".

Under the new lines, "cache|network" gives [CACHE, NETWORK]. createMammoControlInterface then builds a NetworkBackend at index 1 and wraps it in a CacheBackend at index 0, exactly as "CACHE|NETWORK" does today. "CACHE | NETWORK" and "CACHE||NETWORK" produce the same chain. "|" still produces a zero-length array, as does " | ". That array still reaches the "No backend specified" branch in createMammoControlInterface, so its comment only needs to mention the spaced variant as well. "|NETWORK", which used to fall back through the exception, now parses to [NETWORK] directly. The resulting interface is the same, but the misleading warning no longer appears.

Other parts of the program only ever call getInstance().getMammoControlInterface(). They never see the parsed array, and the public enum keeps its constants and its implicit valueOf. Nothing they compile against changes. The new enum method is package-private, so it adds no new public surface. The one difference a user can observe is intended: configurations that used to collapse to NETWORK alone now produce the chain they describe, and a blank value no longer triggers a warning.

The order and meaning of the chain are unchanged. It is still built from last to first, NETWORK and LOCAL still replace what came before them, and CACHE still wraps the next entry. Skipping empty entries does not reorder anything, because the remaining names keep their relative positions. The class header comment describes the fallback as covering "null, empty or unparseable" lists. I will reword it so it mentions the case-insensitive matching, the skipped empty entries and the blank case.

Tests should cover several cases. Mixed case and padded names should resolve to the same array as the canonical spelling. A doubled or leading separator should be ignored. A whitespace-only string should give [NETWORK] with no warning. "|" and " | " should give an empty array and so the NetworkBackend fallback. An unknown name such as "CACHE|NETWROK" should still collapse the whole list to [NETWORK]. getBackends is private and the factory is a lazily created singleton that reads the config in its constructor. Testing it end to end probably means stubbing the config, or checking the enum's lookup method directly for the normalisation cases.

The rest of the construction logic, the singleton handling and the warning texts stay as they are. This is only about reading the list the way a person is likely to write it.

@@ -2,7 +2,8 @@
  * Builds one MammoControlInterface from the pipe-separated backend list in the DIANA config and
  * hands it out through a lazily created, shared factory instance. The first getInstance call runs
  * the constructor, which reads the config once, parses the list into Backend values and chains
- * them into the interface that getMammoControlInterface later returns. A null, empty or
+ * them into the interface that getMammoControlInterface later returns. Backend names are matched
+ * ignoring case and surrounding whitespace, and empty entries are skipped. A null, blank or
  * unparseable list falls back to a single NETWORK backend.
  */
 package de.norraren.ikr.diana.network.interfacemc;
@@ -10,7 +11,10 @@
 import de.norraren.ikr.diana.core.config.DIANAConfig;
 import de.norraren.ikr.diana.core.config.DIANAConfigFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +22,22 @@
 
   
   /**
-   * Config entries must match these constant names exactly, because parsing uses Backend.valueOf.
+   * Config entries are matched against these constant names ignoring case and surrounding
+   * whitespace, so "cache | network" selects the same chain as "CACHE|NETWORK".
    */
   public static enum Backend {
     NETWORK, CACHE, LOCAL;
+
+    /**
+     * Resolves one entry of the configured backend list.
+     *
+     * @param name the entry as written in the config
+     * @return the matching backend
+     * @throws IllegalArgumentException if the entry names no backend
+     */
+    static Backend fromConfigName(String name) {
+      return valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
   }
 
   private static final Logger LOG = Logger.getLogger(MammoControlInterfaceFactory.class.getName());
@@ -50,20 +66,24 @@
   }
 
   private Backend[] getBackends(String backendstring) {
-    // Used as is when the config string is null or empty.
+    // Used as is when the config string is null or blank.
     Backend[] backends = {Backend.NETWORK};
     
-    if (backendstring != null && !backendstring.isEmpty()) {
+    if (backendstring != null && !backendstring.trim().isEmpty()) {
       
       try {
-        // For example, "CACHE|NETWORK" gives [CACHE, NETWORK], while "|" gives a zero-length array
-        // and "|NETWORK" gives a leading empty name that makes valueOf throw.
+        // For example, " cache | Network " gives [CACHE, NETWORK]. Entries that are empty or only
+        // whitespace are skipped, so "|" gives a zero-length array and "|NETWORK" gives [NETWORK].
         String[] backendList = backendstring.split("\\|");
-        backends = new Backend[backendList.length];
+        List<Backend> parsed = new ArrayList<>();
         
-        for(int i = 0; i < backendList.length; i++) {
-          backends[i] = Backend.valueOf(backendList[i]);
+        for (String name : backendList) {
+          if (name.trim().isEmpty()) {
+            continue;
+          }
+          parsed.add(Backend.fromConfigName(name));
         }
+        backends = parsed.toArray(new Backend[parsed.size()]);
       }
       catch (IllegalArgumentException e) {
         // One bad name discards the whole list, not just that entry.
@@ -106,7 +126,7 @@
       }
     }
     
-    // Reached when the parsed array is empty, as with the config value "|".
+    // Reached when the parsed array is empty, as with the config values "|" or " | ".
     if (mci == null) {
       LOG.log(Level.WARNING, "No backend specified. Using network backend.");
       mci = new NetworkBackend();
